The signing request accepts empty values. As long as the PIN, the XML and the certificate are present, an empty or whitespace-only PIN or XML passes validation and a signing process is started. A certificate with no alias, or a blank one, also passes. The blank alias is even recorded for the session, and the client then gets only the generic signing error.

Blank PIN and XML values should be refused as missing fields. A blank or absent alias should be refused with the unavailable-certificate status. In both cases nothing should reach the card and no alias should be recorded.

Today the request checks in isValidRequest treat only null as missing, and the method's own comment says that empty strings pass. For most fields that is just lax, but here the values go straight to a smart card. The PIN is Base64-encoded and handed to a separate process together with the vendor and slot. If the PIN is "" or "   ", the process is still started and the card is asked to log in with it. On many cards a failed login counts against the retry limit, so a careless client that sends an empty PIN field can burn attempts on the user's card without ever meaning to sign anything.

The certificate check has a similar gap. isValidRequest confirms that certificate() is not null, but it never looks at getAlias(). handle then reads the alias and calls updateCertificateId(sbSession, alias) before any signing starts, so a null or blank alias is stored for the session. Only after that does signXmlInProcess run encodeB64(alias). A null alias probably throws there, and that lands in the RuntimeException catch. The client sees a plain GetSignedXmlErrorResponse with no hint that the alias was the problem, even though a dedicated GENERIC_UNAVAILABLE_CERTIFICATE_ID status already exists for an absent certificate.

What I want is for the validation step to own this. A text field counts as missing when it is null, empty or only whitespace. The PIN and XML keep the GENERIC_MISSING_FIELDS_ERROR status they already use for null. The alias joins the certificate check, so a missing certificate and a certificate without a usable alias both answer GENERIC_UNAVAILABLE_CERTIFICATE_ID. Because isValidRequest runs before the session is looked up and before updateCertificateId, refused requests never record anything and never start a process.

I considered doing the alias check inside handle, next to where the alias is read. That would split validation across two places and would need a second early-return path with its own response. Keeping everything in isValidRequest preserves the existing shape: checks run in a fixed order, and the first failure sends its status and stops. I also considered trimming the values before use. That would silently change what the card receives, and a PIN with surrounding spaces is not something I should reinterpret. So the values stay exactly as given, and only blankness is judged.

For the check itself I add a small private static helper, isMissing, that returns true for null or for a string where isBlank() holds. String.isBlank is standard library. The code already relies on records (the pin() and xml() accessors) and on arrow-style switch cases in the server, so the language level comfortably includes it. The helper sits at the end of the class, out of the way of the handler flow.

The checks keep their order: request null, input null, PIN, XML, then certificate together with alias. A request with both a blank PIN and a null certificate still reports the missing-fields status first, as it does today for a null PIN. The session check still comes after request validation, so a blank-PIN request without a session gets the missing-fields status rather than the missing-session one, same as the null case now.

Some comments have to follow. The javadoc on isValidRequest currently says only null counts as missing, which becomes false, so I rewrite it to describe blank handling. The file's header comment says handle "checks its fields". I make it say that the PIN, XML and alias must be present and not blank. Where handle reads the alias, PIN and XML, a short comment notes that they are already known to be non-blank. That way the alias recording that follows does not look like it could store an empty value.

Two examples. A request with pin "" and a valid XML and certificate currently passes validation. If the session has provider and terminal ids, the alias is recorded, and a process is started with encodeB64("") as the PIN. Whatever the card makes of that comes back as a generic error. With the new check, the same request gets GetSignedXmlErrorResponse(GENERIC_MISSING_FIELDS_ERROR) immediately, with no process and no recorded alias. A request whose certificate has alias null now records null for the session and probably fails inside signXmlInProcess. With the new check it gets GENERIC_UNAVAILABLE_CERTIFICATE_ID, and DataManager is untouched.

Valid requests behave exactly as before. A non-blank PIN, XML and alias pass every check unchanged. The same process arguments are built and the success payload is identical. The only caller constructs the handler with the connection and raw request and calls it through the same constructor, so nothing there moves.

Tests should pin down each blank case separately: an empty PIN, a whitespace-only PIN, an empty XML, a null alias and a blank alias. Each should yield the expected status and should start no process. The alias cases should also confirm that no alias is recorded. One more case should show that a well-formed request still reaches signing.

@@ -1,6 +1,7 @@
 /*
  * Signs an XML document for a websocket client with a smart-card certificate. handle parses the
- * JSON request and checks its fields and the session UUID attached to the connection. It then
+ * JSON request, checks that its PIN, XML and certificate alias are present and not blank, and
+ * checks the session UUID attached to the connection. It then
  * reads the provider and terminal ids that DataManager must already hold for that session;
  * GetTerminalsHandler stores the provider id. Next it records the requested certificate alias,
  * hands the signing to a separate process through signXmlInProcess, and sends the result as a
@@ -69,6 +70,8 @@
             return;
         }
 
+        // isValidRequest has already refused a null or blank alias, PIN or XML, so none of these
+        // reaches the session record or the card process empty.
         final String alias = request.getInput().certificate().getAlias();
         final String pin = request.getInput().pin();
         final String xml = request.getInput().xml();
@@ -133,8 +136,9 @@
     }
 
     /**
-     * Checks run in this order, and the first failure sends its status; only null counts as
-     * missing, so empty strings pass.
+     * Checks run in this order, and the first failure sends its status. A text field counts as
+     * missing when it is null, empty or only whitespace, so a blank PIN never reaches the card,
+     * and a certificate without a usable alias is refused like an absent certificate.
      */
     private boolean isValidRequest(final GetSignedXmlRequest request) {
         if (request == null) {
@@ -145,15 +149,16 @@
             sendErrorResponse(new GetSignedXmlErrorResponse(Status.GENERIC_MISSING_FIELDS_ERROR));
             return false;
         }
-        if (request.getInput().pin() == null) {
+        if (isMissing(request.getInput().pin())) {
             sendErrorResponse(new GetSignedXmlErrorResponse(Status.GENERIC_MISSING_FIELDS_ERROR));
             return false;
         }
-        if (request.getInput().xml() == null) {
+        if (isMissing(request.getInput().xml())) {
             sendErrorResponse(new GetSignedXmlErrorResponse(Status.GENERIC_MISSING_FIELDS_ERROR));
             return false;
         }
-        if (request.getInput().certificate() == null) {
+        if (request.getInput().certificate() == null
+                || isMissing(request.getInput().certificate().getAlias())) {
             sendErrorResponse(new GetSignedXmlErrorResponse(Status.GENERIC_UNAVAILABLE_CERTIFICATE_ID));
             return false;
         }
@@ -172,4 +177,12 @@
     private GetSignedXmlSuccessResponse buildSuccessResponse(final String signedXml) {
         return new GetSignedXmlSuccessResponse(new GetSignedXmlSuccessResponse.Payload(signedXml));
     }
+
+    /**
+     * A request text counts as missing when it is null, empty or made only of whitespace. The
+     * value itself is never trimmed; only its blankness is judged.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.isBlank();
+    }
 }
